ProgressDialogView fixes its tip at the moment the dialog is shown. A flow with several stages, such as fetching authorisation and then signing in, can only change the wording by calling showDialog again, which dismisses the dialog on screen and adds a new one for the sake of a line of text. Callers need to be able to call updateTips on ProgressDialogView to change the tip of the current dialog in place. This includes giving a tip to a dialog shown without one, and passing null to take the tip away. It must also work straight after showDialog, before anything is drawn. Existing calls keep behaving as they do.

The tip travels one way at present. showDialog creates a ProgressDialogView, puts the text in a bundle under EXTRA_TIPS and hands that bundle over as the fragment's arguments. onCreateView reads the value once, and if it is non-null makes txt_progress_tips visible and sets its text. After that a caller has no way to reach the text of the dialog it has opened.

The only route to new wording is therefore a second showDialog, which dismisses the tracked instance if it is attached and builds another. That is heavy for a change of label: a fragment goes, another arrives, the layout is inflated again, and the user probably sees the panel blink and the spinner restart. The sign-in screens do use distinct tips such as "拉取授权" and "登录中", so wanting to move from one to the next under a single dialog is a natural need.

I want an updateTips function in the companion, next to dismissDialog and built the same way: it acts on currentInstance and does nothing when there is none. Callers already treat this class as a set of static calls and never hold the fragment, so returning the instance from showDialog for them to manipulate would break with that. Marking it @JvmStatic keeps it as easy to call from Java as its neighbours.

The other tempting route is to make showDialog itself reuse the live instance when only the tip differs. I am leaving that alone. showDialog also takes a cancelable flag and an activity, so reuse would have to compare all of them, and every existing call would quietly get a different lifecycle. A separate call leaves present callers with exactly what they have, and a flow opts in where it wants to.

Timing is the main thing to get right. The transaction in showDialog is committed asynchronously, so a caller that shows a dialog and updates it in the same stretch of code reaches a fragment with no view yet. Writing only to the text view would lose that update. The new applyTips therefore always writes the tip into the arguments first, and then touches the view only if there is one. When onCreateView runs later it reads the arguments and finds the newer text.

I change the existing bundle in place rather than assigning new arguments. A fragment that is already added refuses setArguments once its host's state has been saved, whereas putString on the bundle it holds has no such check. Progress text often changes from a network callback, which can easily land at that moment, and a label is not worth an exception. The key is now written in one more place, so I give it a private constant, with the value still "EXTRA_TIPS" so that arguments saved under that name remain readable.

Null needs its own decision. In showDialog a null tip means the layout keeps whatever visibility it declares, and I keep that by still calling the binding from onCreateView only for a non-null value. On an update, null has to undo an earlier tip, so bindTips sets the text and then picks VISIBLE for a non-null tip and GONE for null. An empty string is not null, so it still shows an empty text view, just as it does when passed to showDialog.

Take showDialog(activity, "拉取授权") followed, once the panel is up, by a wish to read "登录中". Under the present lines the text view stays at "拉取授权" until a second showDialog replaces the whole fragment. With the new call, updateTips("登录中") stores that string in the same instance's arguments and sets it on the same text view, and the dialog itself is never dismissed.

A second case is showDialog(activity) and then updateTips("登录中") immediately. The bundle first holds null for the tip, and there is no view. The update replaces that null, and when onCreateView runs, getString returns "登录中" and the text view is made visible. The reverse order of values, a tip followed by null before the view exists, leaves null in the bundle, so the dialog comes up just as if no tip had been given.

The tracked instance is not cleared after dismissal, so updateTips can arrive when the dialog is already gone. That is harmless: the write lands in the old instance's bundle, the view is absent, and the next showDialog builds a fresh bundle. One limit remains: a dialog the framework recreates after a configuration change is a different object from the one showDialog tracked, so an update will not reach it. dismissDialog works through the same reference, and changing what is tracked is a separate matter. Like any view work, the call belongs on the main thread, and I say so in its comment.

A test should show a dialog with one tip, let the transaction run, update it, and check that the text has changed while the fragment found under the tag is the same object. It should also update before pending transactions execute and check the text once the view exists, and pass null to a visible tip and expect GONE. Calling updateTips after dismissal should neither throw nor bring a dialog back, and a following showDialog without a tip should show nothing left over from the earlier one.

@@ -2,8 +2,10 @@
  * Shows a modal progress dialog as a DialogFragment, tracking the latest instance in the companion
  * object. showDialog dismisses the previously tracked instance if it is attached, then creates a
  * new one with the tip text and cancelable flag in its arguments and adds it through a fragment
- * transaction. dismissDialog dismisses whichever instance is tracked. The tip is read when the
- * view is built, and the cancelable flag is applied in onStart.
+ * transaction. dismissDialog dismisses whichever instance is tracked. updateTips changes the tip
+ * of the tracked instance in place, without creating a new dialog. The tip is kept in the
+ * arguments, read when the view is built and set again on each update; the cancelable flag is
+ * applied in onStart.
  */
 package com.qualeno.framework.widget
 
@@ -26,6 +28,11 @@
 
     companion object {
         /**
+         * Argument key of the tip text, written by showDialog and updateTips.
+         */
+        private const val EXTRA_TIPS = "EXTRA_TIPS"
+
+        /**
          * Holds the last instance created by showDialog; nothing here clears it after dismissal.
          */
         private var currentInstance: ProgressDialogView? = null
@@ -34,6 +41,16 @@
         fun dismissDialog() {
             // Allows dismissing even after the host's state has been saved.
             currentInstance?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Changes the tip of the dialog last created by showDialog, keeping that dialog on screen.
+         * A null tip hides the tips view. May be called right after showDialog, before the view
+         * exists; does nothing visible once the dialog is dismissed. Call it on the main thread.
+         */
+        @JvmStatic
+        fun updateTips(tips: String?) {
+            currentInstance?.applyTips(tips)
         }
 
         @JvmStatic
@@ -47,7 +64,7 @@
             currentInstance = ProgressDialogView()
 
             val bundle = Bundle()
-            bundle.putString("EXTRA_TIPS", tips)
+            bundle.putString(EXTRA_TIPS, tips)
             bundle.putBoolean("EXTRA_CANCEL", cancelable)
             currentInstance?.arguments = bundle
 
@@ -74,11 +91,11 @@
         gradientDrawable.cornerRadius = (activity as Context).dpToPx(8f).toFloat()
         gradientDrawable.setColor(Color.argb(180, 0, 0, 0))
         val root = inflater.inflate(R.layout.view_progress_dialog, container, false)
-        // The tips view is made visible only when a non-null tip was passed; otherwise the
-        // layout's own visibility stays.
-        arguments?.getString("EXTRA_TIPS")?.let {
-            root.txt_progress_tips.visibility = View.VISIBLE
-            root.txt_progress_tips.text = it
+        // The arguments hold the latest tip, including one set by updateTips before this point.
+        // The tips view is made visible only when that tip is non-null; otherwise the layout's
+        // own visibility stays.
+        arguments?.getString(EXTRA_TIPS)?.let {
+            bindTips(root, it)
         }
         root?.background = gradientDrawable
         return root
@@ -96,4 +113,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stores the tip for a view that is still to be built, and shows it at once if there is one.
+     */
+    private fun applyTips(tips: String?) {
+        // The existing bundle is changed in place, since setArguments throws on an added fragment
+        // once the host's state has been saved.
+        arguments?.putString(EXTRA_TIPS, tips)
+        view?.let {
+            bindTips(it, tips)
+        }
+    }
+
+    /**
+     * Puts the tip into the tips view, hiding that view when the tip is null.
+     */
+    private fun bindTips(root: View, tips: String?) {
+        root.txt_progress_tips.text = tips
+        root.txt_progress_tips.visibility = if (tips != null) View.VISIBLE else View.GONE
+    }
 }
